Screens that fill an HcSpinner think in item codes, but the view only offers the inner Spinner and positions. Each caller has to search the adapter itself, a code chosen before the list arrives has nowhere to go, and every setItems call drops the user back on the first row. Please let callers use setSelectedCode and getSelectedCode, ignoring case when matching. An early code should take effect once its row loads, unless another row is picked meanwhile. Reloading should keep the selected code. Later changes to the caller's list should count only at the next setItems.

HcSpinner takes ClxCommonItem rows through setItems, yet once they are in, the only way to ask which one is chosen, or to choose one, is getSpinner. That hands out the raw Spinner, which works in positions. The forms around it work in codes: HcSpinnerBindings walks the adapter comparing getCode with equalsIgnoreCase, then calls setSelection, and reads the value back by casting the selected item. The view owns the rows, so that knowledge belongs here.

The second problem is timing. A position means nothing until an adapter exists, so a caller that knows the code before the list arrives must hold on to it and try again later. Nothing in the present fields remembers such a request; the view keeps a title and a click listener, but no selection of its own.

The third problem is in setItems. It builds a new ArrayAdapter and passes it to spinner.setAdapter, and the framework puts a spinner with a fresh non-empty adapter on row 0. Suppose the rows have codes A, B and C with B selected, and a reload delivers C, A and B. Today the spinner ends on row 0, which is now C, although B is still in the list. With the code carried across, it ends on row 2, which is B. A reload should not change somebody's answer, so I treat this as part of selecting by code.

I want two public methods. setSelectedCode looks for the first row whose code matches, ignoring case as the existing binding helper does, and selects it. getSelectedCode returns the code of the selected row, or null when there is none. It reports what is on display and not a request still waiting, because a form that reads a value should get the one the user can see.

When no row matches, setSelectedCode leaves the current row alone and remembers the code. Take a fresh view where a caller asks for "b" and then loads A, B and C. Under the present code there is no place to put "b" and the load shows A. Under the new code the request waits, setItems finds B at position 1 in spite of the different case, and selects it. Passing null drops whatever is waiting and does not move the spinner.

A waiting code must not override a later choice. The obvious hook would be an item selection listener, but Spinner has a single slot for it, and HcSpinnerBindings already installs its own there; taking it would either break that or be silently replaced. The touch listener is no better, since a tap may open the list and end without a pick. So I record the position that was selected when the code began to wait. If the spinner is on a different row when the next list arrives, the newer pick wins.

That comparison has a limit I accept. Picking the row that was already selected, or moving away and back again, looks the same as not having picked anything, so the waiting code still applies if it turns up. Telling those cases apart would need the listener slot, and a caller who wants certainty can cancel with setSelectedCode(null).

In setItems the order matters. The shown code and the waiting code both have to be read before the adapter is replaced, because afterwards the spinner is already on the first row. Afterwards I apply the shown code first and the waiting one second. If B is shown while X waits and the new list still lacks X, the spinner stays on B and X goes on waiting. Applying only the waiting code would have lost B for no reason.

A shown code that is missing from the new list becomes a waiting code itself. The spinner then rests on the first row, exactly as it does now, but if the caller empties the list and fills it again in a second call, the earlier choice comes back. That costs nothing extra, because it is the same path as an early request.

Reading the old rows at that moment exposes an aliasing problem. The ArrayAdapter currently holds the caller's own list. If a caller clears and refills that list and then calls setItems again, the old position would be looked up in the new contents, giving the wrong code. So setItems has to copy the list. The visible consequence is that changing the list afterwards and notifying the adapter no longer alters the rows; the caller must call setItems again. I should check that no screen relies on the old sharing, though it is probably rare.

The lookup goes through spinner.getAdapter rather than a privately kept list, because HcSpinnerBindings sets an adapter directly on the inner spinner. That way both methods also work for those rows, provided they are ClxCommonItem objects. One small helper turns a position into a code, and answers null for a missing adapter, a position out of range or a row of another type. getSpinner stays as it is, so the binding helper keeps compiling and working, and the class comment needs to describe the new selection behaviour.

Tests should pin down the reordered reload ending on B, the early "b" being applied when its row loads, and a pick of another row beating a waiting code. They should also cover B staying selected while X keeps waiting, an empty load followed by a full one, and a caller's list being rewritten before the second setItems. Without any request or earlier selection, the first load must still land on row 0.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing a title TextView with a Spinner. initView inflates the layout, sets the
  * title from styleable index 0, and installs a touch listener that reports taps to the stored
- * click listener. setItems fills the spinner with ClxCommonItem rows through a plain ArrayAdapter,
- * which shows each item's toString().
+ * click listener. setItems fills the spinner with a copy of the ClxCommonItem rows through a plain
+ * ArrayAdapter, which shows each item's toString(). Rows can be selected by item code; the
+ * selected code is kept when the items are reloaded, and a code without a row waits for one.
  */
 package vn.dranerex.hcvn.ui.custom;
 
@@ -15,10 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.dranerex.hcvn.R;
@@ -32,6 +36,11 @@
     private String text;
 
     private OnClickListener clickListener;
+
+    // Code that has no row yet, or null when nothing waits. waitingPosition is the row that was
+    // selected when it began to wait; once the spinner is on another row, the newer pick wins.
+    private String waitingCode;
+    private int waitingPosition = Spinner.INVALID_POSITION;
 
     public HcSpinner(Context context) {
         super(context);
@@ -81,20 +90,73 @@
         });
     }
 
+    /**
+     * Selects the first row whose item has the given code, ignoring case. If there is no such row
+     * yet, the current row stays and the code is applied by the next {@link #setItems} that brings
+     * it, unless another row is picked first. Null drops a code that is still waiting.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        final int position = findPosition(code);
+        if (position == Spinner.INVALID_POSITION) {
+            waitingCode = code;
+            waitingPosition = spinner.getSelectedItemPosition();
+            return;
+        }
+        waitingCode = null;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the code of the selected row, or null if there is none. A code that is still
+     * waiting for its row is not reported.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return codeAt(spinner.getSelectedItemPosition());
+    }
+
     public Spinner getSpinner() {
         return spinner;
     }
 
     public void setItems(@NonNull List<ClxCommonItem> commonItemList) {
+        // Both are read before the adapter is replaced, which moves the spinner to the first row.
+        final String shownCode = getSelectedCode();
+        final String pendingCode =
+                spinner.getSelectedItemPosition() == waitingPosition ? waitingCode : null;
+
+        // Copied, so that a caller reusing its list cannot change the rows shownCode is read from.
+        final List<ClxCommonItem> rows = new ArrayList<>(commonItemList);
         ArrayAdapter<ClxCommonItem> adapter = new ArrayAdapter<>(
                 getContext(), //context
                 R.layout.simple_spiner_item, //layout
-                commonItemList);
+                rows);
 
         // The closed spinner uses the app's row layout, and the open list uses the framework
         // dropdown row.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // The shown row is restored first, so it stays if the pending code is still missing.
+        setSelectedCode(shownCode);
+        if (pendingCode != null) setSelectedCode(pendingCode);
+    }
+
+    private int findPosition(String code) {
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (code == null || adapter == null) return Spinner.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equalsIgnoreCase(codeAt(i))) return i;
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private String codeAt(int position) {
+        // Asks the spinner's adapter, which may have been set through getSpinner().
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        final Object item = adapter.getItem(position);
+        return item instanceof ClxCommonItem ? ((ClxCommonItem) item).getCode() : null;
     }
 
     @Override
